The parking screen tests cover only the happy paths. Nothing checks that "Your position" brings the pin back to the device after it has been moved. Nothing checks that tapping "Parking" where there is no zone starts no session. Nothing checks that cancelling the spot-number dialog leaves the screen open and lets the user try again. Each of these can break without any test failing.

Every test also repeats the same six setup steps before it reaches what it is testing, which makes new cases long and easy to get subtly wrong. I want these three cases covered, with setup short enough that new cases stay readable.

Every test in this class starts the same way. It calls DropTicket.getInstance().setPlate with a name and a plate, and sets the device location with Start.location. It imports a ticket with importTicket(id, null), taps "Wallet" and "Start parking", and then awaits until zoneTitle() equals the zone expected at that point. Only the values differ between the four tests: the plate, the coordinates, the ticket id and the zone. Adding three more cases would copy those six or seven lines three more times.

I want to fold that prologue into one helper, openParking. It takes the plate's name and number, the latitude and longitude, the ticket id and the zone the first lookup should show. It runs the same calls in the same order and ends with the same await. Because it only regroups existing calls, the four current tests keep every check they have now.

For example, the station test calls openParking("Van", "XY987ZW", 45.484, 9.2, "PARK-2", "Station"). That still sets the plate, sets the location to 45.484, 9.2, imports PARK-2, taps through the wallet and waits for "Station". The plate test keeps its comment about "ZZ1234" being six characters and calls the helper with "Blue zone Centre".

Two details of the helper matter. The await condition becomes zone.equals(zoneTitle()) inside a lambda. That compiles because the parameter is never reassigned. The await still fails with the dumped screen when the zone never shows, because await itself is unchanged. The helper also declares InterruptedException, which every test method already declares. The comment in the first test that explains why the location is set before the screen opens moves into the helper and above the call, so it stays true.

I considered doing the setup in @Before instead, or in a parameterised runner. Neither fits. The plate, the point and the zone differ in every test, and the plate test relies on a plate of another format being the only plate present. A helper the test calls explicitly keeps those values next to the assertions that depend on them. @Before keeps doing only what is shared: permissions, the launch and the three first-run prompts.

The first gap is the "Your position" control. The first test asserts only that the dump contains "#start_and_stop_my_position: Your position", meaning the control is on screen. It never taps it.

The new case opens the screen at 45.465, 9.19 and waits for "Blue zone Centre". It drops the pin at 45.0, 9.0 and waits for "No parking zone", the same values the first test already uses. It then taps "Your position" and waits for "Blue zone Centre" again. Under the current code nothing would notice if that tap did nothing. In that case the label would stay "No parking zone" and the new await would fail after its roughly 5 s of polling, with the screen as the message.

The case ends by tapping "Parking" and asserting that the top activity is StoreActivity with "#ticket_action: Stop". That confirms the session starts from the recovered zone and not from the pin's last drop. It relies on the tap on "Your position" making the map move its camera to the device location. That location probably comes from the point given to Start.location, and the move probably triggers the same lookup a pin drop does. The await tolerates that lookup running on its timer.

The second gap is starting without a zone. The search test opens the screen at 45.0, 9.0 and gets "No parking zone", but it never taps "Parking" there. A regression that sent the wallet a check-in without a zone would pass every current test.

The new case opens the screen at that point, taps "Parking" and asserts two things together. The top activity is still StartAndStopActivity, and the dump does not contain "#ticket_action: Stop". It then drops the pin at 45.465, 9.19, waits for "Blue zone Centre" and taps "Parking" again, expecting the wallet with the Stop action. That second half shows that the refusal only blocks this one tap and does not leave the screen stuck. If the app shows a notice when there is no zone, that notice probably has to be dismissible or non-modal for the second tap to reach the button; the test will pin that down.

The third gap is the spot-number dialog. The station test fills in "12" and presses OK, and nothing checks the other way out.

The new case opens the screen at 45.484, 9.2, which gives "Station". That is the zone the existing comment says needs a spot number. The test taps "Parking" and takes ShadowDialog.getLatestDialog(), as the station test does. It calls cancel() on it, the way the back key would, and settles the app. Then it asserts that StartAndStopActivity is still on top, that there is no "#ticket_action: Stop", and that zoneTitle() is still "Station".

The case then taps "Parking" again and takes the latest dialog. It asserts the dialog is showing, fills its first EditText with "7" through the existing find helper, taps "OK" and expects the wallet with the Stop action. That proves a cancelled dialog does not consume the check-in attempt or leave a half-finished session behind. I do not assert that the second dialog is a new object, since reusing one dialog would be a legitimate implementation.

Each new test imports its own ticket: PARK-5, PARK-6 and PARK-7. JUnit builds a fresh instance and a fresh Start per test, but keeping ticket ids distinct mirrors the existing tests and avoids any dependence on whether imported tickets survive between tests.

The find helper stays exactly as it is, because another test class calls StartAndStopTest.find on decor views and web containers. The other helpers (await, zoneTitle, screen, dropPinAt) keep their signatures. The only other edit is the header comment. It now mentions the spot-number dialog among the things the tests act on and the new helper that opens the parking screen, so it still describes the class accurately.

@@ -3,9 +3,9 @@
  * through a shared Start driver that launches the app, taps by visible text and dumps the screen
  * as text. Each test sets a named plate and the device location, imports a parking ticket, opens
  * the wallet and starts parking. It then waits until the zone lookup fills the zone label, acts on
- * the map, the zone list, the address search or the plate, and checks which screen is on top. The
- * @Before method runs first in every test, and the helpers poll, move the map or search the view
- * tree.
+ * the map, the zone list, the spot-number dialog, the address search or the plate, and checks
+ * which screen is on top. The @Before method runs first in every test, and the helpers open the
+ * parking screen, poll, move the map or search the view tree.
  */
 package com.lantadex.dropticket.checkin;
 
@@ -106,17 +106,25 @@
         start.top().findViewById(ViewIds.start_and_stop_geo_click).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void startsParkingAtTheZoneUnderThePin() throws InterruptedException {
-        DropTicket.getInstance().setPlate("Car", "AB123CD");
-        // Set before the screen opens, so the first lookup uses this point and gives "Blue zone
-        // Centre".
-        Start.location(45.465, 9.19);
-        DropTicket.getInstance().importTicket("PARK-1", null);
+    /**
+     * Sets the plate and the device location, imports the ticket, opens the parking screen from
+     * the wallet and waits until the zone lookup shows the given zone.
+     */
+    void openParking(String name, String plate, double latitude, double longitude, String ticket, String zone) throws InterruptedException {
+        DropTicket.getInstance().setPlate(name, plate);
+        // Set before the screen opens, so the first lookup uses this point.
+        Start.location(latitude, longitude);
+        DropTicket.getInstance().importTicket(ticket, null);
         start.tap("Wallet");
         start.tap("Start parking");
-
-        await(() -> "Blue zone Centre".equals(zoneTitle()));
+        await(() -> zone.equals(zoneTitle()));
+    }
+
+    @Test
+    public void startsParkingAtTheZoneUnderThePin() throws InterruptedException {
+        // The first lookup uses the device location set before the screen opens and gives "Blue
+        // zone Centre".
+        openParking("Car", "AB123CD", 45.465, 9.19, "PARK-1", "Blue zone Centre");
         assertTrue(start.screen(), start.screen().contains("#start_and_stop_my_position: Your position"));
         // The action bar shows the plate's name ("Car"), not its number.
         assertEquals("Car", ((TextView) start.top().findViewById(ViewIds.start_and_stop_actionBar_plate)).getText().toString());
@@ -135,14 +143,27 @@
     }
 
     @Test
+    public void yourPositionBringsThePinBackToTheDevice() throws InterruptedException {
+        openParking("Car", "AB123CD", 45.465, 9.19, "PARK-5", "Blue zone Centre");
+
+        // the pin moves to a point without a zone
+        dropPinAt(45.0, 9.0);
+        await(() -> "No parking zone".equals(zoneTitle()));
+
+        // "Your position" brings the camera back to the device location, and the lookup there
+        // gives the first zone again.
+        start.tap("Your position");
+        await(() -> "Blue zone Centre".equals(zoneTitle()));
+
+        // the session starts in the zone at the device, not where the pin was dropped last
+        start.tap("Parking");
+        assertTrue(start.screen(), start.top() instanceof StoreActivity && start.screen().contains("#ticket_action: Stop"));
+    }
+
+    @Test
     public void picksAZoneFromTheListMarksItFavouriteAndGivesTheSpotNumber() throws InterruptedException {
-        DropTicket.getInstance().setPlate("Van", "XY987ZW");
-        Start.location(45.484, 9.2);
-        DropTicket.getInstance().importTicket("PARK-2", null);
-        start.tap("Wallet");
-        start.tap("Start parking");
         // At 45.484, 9.2 the lookup gives the "Station" zone.
-        await(() -> "Station".equals(zoneTitle()));
+        openParking("Van", "XY987ZW", 45.484, 9.2, "PARK-2", "Station");
 
         // Tapping the zone label opens the zone list. Tapping "Station" there returns to the
         // parking screen with that zone kept.
@@ -173,13 +194,8 @@
     @Test
     @Config(shadows = PlacesGeocoder.class)
     public void searchesAnAddressAndKeepsItAmongTheRecentOnes() throws InterruptedException {
-        DropTicket.getInstance().setPlate("Car", "AB123CD");
-        Start.location(45.0, 9.0);
-        DropTicket.getInstance().importTicket("PARK-3", null);
-        start.tap("Wallet");
-        start.tap("Start parking");
         // 45.0, 9.0 has no zone, so the test starts from "No parking zone".
-        await(() -> "No parking zone".equals(zoneTitle()));
+        openParking("Car", "AB123CD", 45.0, 9.0, "PARK-3", "No parking zone");
 
         // The menu item holds the SearchView, and tapping the toolbar's search view expands it
         // first.
@@ -215,12 +231,7 @@
     @Test
     public void aPlateOfAnotherFormatIsQuestioned() throws InterruptedException {
         // "ZZ1234" has six characters, while the other tests use plates such as "AB123CD".
-        DropTicket.getInstance().setPlate("Old", "ZZ1234");
-        Start.location(45.465, 9.19);
-        DropTicket.getInstance().importTicket("PARK-4", null);
-        start.tap("Wallet");
-        start.tap("Start parking");
-        await(() -> "Blue zone Centre".equals(zoneTitle()));
+        openParking("Old", "ZZ1234", 45.465, 9.19, "PARK-4", "Blue zone Centre");
 
         start.tap("Parking");
         // The check stops the check-in: the "Check the plate" question shows, and the parking
@@ -229,6 +240,49 @@
         // "Edit" leads to the list of plates.
         start.tap("Edit");
         assertTrue(start.top() instanceof MyPlatesActivity);
+    }
+
+    @Test
+    public void noZoneUnderThePinStartsNoParking() throws InterruptedException {
+        // 45.0, 9.0 has no zone
+        openParking("Car", "AB123CD", 45.0, 9.0, "PARK-6", "No parking zone");
+
+        // Without a zone there is nothing to check in to: the parking screen stays on top and the
+        // wallet starts no session.
+        start.tap("Parking");
+        assertTrue(start.screen(), start.top() instanceof StartAndStopActivity && !start.screen().contains("#ticket_action: Stop"));
+        assertEquals("No parking zone", zoneTitle());
+
+        // Once the pin drops in a zone, the same button checks in.
+        dropPinAt(45.465, 9.19);
+        await(() -> "Blue zone Centre".equals(zoneTitle()));
+        start.tap("Parking");
+        assertTrue(start.screen(), start.top() instanceof StoreActivity && start.screen().contains("#ticket_action: Stop"));
+    }
+
+    @Test
+    public void cancellingTheSpotNumberKeepsTheParkingScreen() throws InterruptedException {
+        // At 45.484, 9.2 the lookup gives the "Station" zone, which needs a spot number.
+        openParking("Van", "XY987ZW", 45.484, 9.2, "PARK-7", "Station");
+
+        // Cancelling the spot-number dialog, as the back key does, leaves the screen open with the
+        // zone kept and no session started.
+        start.tap("Parking");
+        Dialog spot = ShadowDialog.getLatestDialog();
+        spot.cancel();
+        start.settle();
+        assertTrue(start.screen(), start.top() instanceof StartAndStopActivity && !start.screen().contains("#ticket_action: Stop"));
+        assertEquals("Station", zoneTitle());
+
+        // Asking again shows the dialog once more, and a number given there completes the
+        // check-in.
+        start.tap("Parking");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(start.screen(), again.isShowing());
+        EditText field = find(again.getWindow().getDecorView(), EditText.class);
+        field.setText("7");
+        start.tap("OK");
+        assertTrue(start.screen(), start.top() instanceof StoreActivity && start.screen().contains("#ticket_action: Stop"));
     }
 
     /**
